When the remote config cannot be loaded, the verbose diagnostics string is not produced at all, so version, environment and VPN details are missing just when someone is investigating a connection problem. Publish the string in that case too, with the config entry marked as unavailable. It should say whether the device was offline or, if not, what type of error occurred. Output after a successful load stays unchanged.

generateVerboseInfo collects local facts in values, such as the value folder and serverEnvironment.name, and then builds everything else on top of remoteConfigSource.getConfig. The firebase and VPN entries are both added in a doOnSuccess, and the "?" for the IP comes from a map after it. If getConfig fails, none of those steps run. As the comment there says, the error reaches the subscriber and is only logged. The entries that were already collected are lost with it, although none of them depends on the config.

I want a failed fetch to become an ordinary entry in the list. I therefore map the config to its firebase text first and put onErrorReturn directly after that map, so that the remaining steps receive a String either way. Placing onErrorReturn at the end of the chain would be worse, because the VPN and IP entries would already have been skipped by then. It would also swallow an exception from isVPNDetected, which should keep travelling to the subscriber as it does today. One small side effect is that an exception from getVersion or getRegion now also counts as an unavailable config. That seems right, since the config could not be read.

The failure entry needs a reason. The connectivity value is already computed for getConfig, so I read it once into online and use the same value for both purposes. A second call after the failure could give a different answer from the one the request was made with. When online is false the reason is "offline"; otherwise it is the simple class name of the error. I leave out the exception message because it can be long and can contain commas, which would blur the boundaries in a comma-separated string. The full throwable still goes to Timber.w, so the log keeps the detail.

Take a fetch that fails with a SocketTimeoutException while the network is reported as available. Today no firebase, VPN or IP entry is added and the subscriber gets only the error. With the new lines the list continues with "firebase=unavailable(SocketTimeoutException)", then "VPN=false" if no VPN is detected, then "IP=?". The same failure with online false gives "firebase=unavailable(offline)". If getConfig succeeds while offline, perhaps from a cache, the entry is still the normal version and region text, because the failure path is never entered.

MainActivity observes this LiveData and passes each value to setDebugInfo, so after a failed fetch it now receives a fresh string where it previously received nothing. It probably just displays the text, but it is worth checking that nothing parses the firebase entry. Tests should pin down the unchanged entry after a successful fetch, both failure reasons, and the order of firebase, VPN and IP after a failure. One more case should make isVPNDetected throw and confirm that this error is not reported as a config failure.

@@ -103,12 +103,18 @@
         values.add(app.resources.getString(R.string.value_folder))
         values.add(serverEnvironment.name)
 
-        // An error here reaches the subscriber and is only logged. The graph gives this view model
-        // no external API source, so the public IP reads "?", as a failed lookup does.
-        return remoteConfigSource.getConfig(networkManager.isNetworkAvailable())
-            .doOnSuccess { config ->
-                values.add("firebase=${config.getVersion()}(${config.getRegion()})")
-                // The VPN check runs only after the config has loaded successfully.
+        // Read once, so that the config request and a failure entry agree about connectivity.
+        val online = networkManager.isNetworkAvailable()
+
+        // A failed config fetch is turned into an entry of its own, so the other diagnostics are
+        // still published. The graph gives this view model no external API source, so the public
+        // IP reads "?", as a failed lookup does.
+        return remoteConfigSource.getConfig(online)
+            .map { config -> "firebase=${config.getVersion()}(${config.getRegion()})" }
+            .onErrorReturn { error -> describeConfigFailure(error, online) }
+            .doOnSuccess { configEntry ->
+                values.add(configEntry)
+                // The VPN check runs once the config fetch has ended, successfully or not.
                 values.add("VPN=${networkManager.isVPNDetected()}")
             }
             .map { "?" }
@@ -128,6 +134,16 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Logs a failed config fetch and builds the entry that takes the place of the config version.
+     * Only the error type is included, because a message could contain commas.
+     */
+    private fun describeConfigFailure(error: Throwable, online: Boolean): String {
+        Timber.w(error)
+        val reason = if (online) error.javaClass.simpleName else "offline"
+        return "firebase=unavailable($reason)"
+    }
+
     override fun onCleared() {
         // Disposes the combined trigger subscription and any pending generation.
         disposables.clear()
